When a user comes back to a paged list with recordarPaginacio=S, the helper restores the page number and sort order for the table, but not the search criteria that produced them. Criteria submitted through the search form are lost. The list comes back unfiltered on the remembered page, unless the action had copied each value into the session itself. The last effective filters of each table should be remembered alongside its paging data. They should be restored on the same flag, and should follow the existing rules. A restart of the search or a cleanup drops them, exports never overwrite them, and actions can read them back to refill the form.

Today the helper remembers two kinds of state per table. In `search`, outside export requests, it stores an `EJCATDadesPaginacio` holding page, sort column and sort direction in a session map keyed by tableId. In `addCustomFilters`, when `flagRecordarPaginacio` is true, `recuperacioPaginacioOrdenacio` copies these values back into the `ValueListInfo`. Separately, `posaParametreSessio` lets an action put named filters into a session map stored under the tableId itself. `recuperacioParametresFiltreSessio` merges that map with `putAll` on every request, whatever the flags.

The gap lies between these two. Whatever the user typed into the search form reaches `info.getFilters()` only for the request that carried it. `posaParametreRequest` is request-scoped by design, and its own comment says so. When the user opens a detail and returns with recordarPaginacio=S, the page and the sort order come back but the criteria do not. Say the first request filtered on estat="A" with an empty nom. After `eliminaFiltresNoDesitjats` the effective filters are just estat="A", and page 3 is saved. On the return request with no form fields, the current code restores page 3 but leaves no estat key. The list therefore shows page 3 of the unfiltered result, which holds different rows and possibly a different number of pages. The class already declares `PARAMETER_FILTERS_RECORDATS = "filtersRecordats"`, but nothing uses it. That suggests this was meant to exist.

The code offers one alternative, which is to push every form field through `posaParametreSessio`. That puts the burden on each action. It also makes the values permanent rather than remembered: `recuperacioParametresFiltreSessio` applies them with `putAll` on every request, not only when the remember flag is set, and they overwrite fresh request values. That is the wrong semantics for "come back to where I was". I'd rather keep a snapshot of the effective filters next to the paging data and give it the same life cycle.

For storage I use the existing constant as the name of a session attribute. Its value is a map from tableId to that table's filter map, just like the paging map. Other tables in the session are untouched, matching how `netejarPosicioLlistatPaginable` removes only one entry. The constant keeps its value and its public name, and I give it a javadoc that says what it now holds.

The snapshot has to be taken after `eliminaFiltresNoDesitjats`. At that point the control parameters (recordarPaginacio, reiniciCerca_ plus tableId, __Metadata-formIdent__) and blank strings have been removed, and the session filters are already merged in. Taking it in `addCustomFilters` raises a problem, though. That method probably runs for export requests too, while the only export check in the file is in `search`: `request.getParameter("reqCode").contains("Export")`. I don't want to repeat that expression in `addCustomFilters`. It throws when reqCode is missing, and moving it there would add a failure mode to a hook that has none today. So `addCustomFilters` only leaves a copy of the effective filters on the request, under a private per-table attribute name. The non-export block of `search` then moves that copy into the session right after it stores the paging data. If `addCustomFilters` did not run for some reason, the attribute is absent and nothing is saved. That keeps mocked requests and any subclass that overrides the hook safe. It probably runs from inside `super.search`, but the save does not depend on it.

Restoring follows the paging rule exactly: only when `flagRecordarPaginacio(request)` is true. I place it after the paging/null-map block rather than inside the else branch, so it does not depend on whether the paging map happened to exist. The merge adds only keys that are not already in `info.getFilters()`. There are two reasons. First, a value the user sends now must beat a remembered one. Second, `ValueListInfo` probably keeps paging and sort values in the same filters map, so a plain `putAll` could clobber the page that `recuperacioPaginacioOrdenacio` just restored. Adding only missing keys avoids both problems without my having to list the library's internal key names.

Precedence among the sources then reads naturally. Request values and the restored page come first. Remembered filters fill the gaps. Session filters from `posaParametreSessio` are merged afterwards with `putAll` and still win, as before. Cleanup runs last. I rewrite the "Order matters here" comment to say this, because as it stands it describes only session filters.

One edge case deserves care: a user who deliberately clears a field. The form sends nom="" in that case, so the key is present and the remembered value is not added. Cleanup then drops the blank, and the clear is respected. If the return request carries no form at all, the key is missing and the remembered value is restored, which is the whole point. A request that has recordarPaginacio=S together with new criteria uses the new criteria and remembers them for next time.

Clearing must follow too. `netejarFiltresLlistatPaginable` already removes the session filter map and the paging entry. It now also removes this table's remembered filters, through a small public method that mirrors `netejarPosicioLlistatPaginable`. Because `search` calls `netejarFiltresLlistatPaginable` when reiniciCerca is "S" and recordarPaginacio is not, a restart forgets the old criteria before the new search runs, and the snapshot saved afterwards reflects the fresh search. The existing comment in `search` about which flag wins stays accurate. The export comment in `search` now has to mention filters, since the skipped block saves them as well.

Actions also need to refill the form after a return; otherwise the user sees a filtered list with empty inputs. So I add a public read accessor that returns this table's remembered filters as an unmodifiable view, or an empty map when none exist. The restore method reuses it, so both paths read the session in the same way. Its callers must not mutate session state by accident, which is why the result is unmodifiable. I use `Collections` for this and add the import.

For logging, the new save method logs only the key set at debug level. The class deliberately gates filter values behind `printFiltres` because they may contain search data, and the snapshot is exactly that data.

Nothing changes for existing callers. `posaParametreSessio`, `posaParametreRequest` and `search` keep their signatures and behaviour for requests without the remember flag. The only visible difference on such requests is an extra session attribute and an extra request attribute per table. The method javadocs for `search` and `addCustomFilters` are updated to mention filters.

A test should pin down several things. Filters seen by one search are restored on a request with recordarPaginacio=S and are not restored without it. A key present in the request, including a blank one, is not overwritten by the remembered value. A value set via `posaParametreSessio` still wins over a remembered one. Remembered values never replace the restored page. A request whose reqCode contains Export leaves the stored snapshot unchanged. reiniciCerca_ plus tableId = "S" without the remember flag empties it. Two tableIds in one session keep separate snapshots, and clearing one leaves the other.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,16 @@
      * Nom del parametre de l'URL que conte indicador de recordar pagina anterior.
      */
     public static final String PARAMETER_RECORDAR_PAGINACIO = "recordarPaginacio";
+    /**
+     * Nom de l'atribut de sessio on es desen, per a cada tableId, els filtres efectius de l'ultima
+     * cerca que no era una exportacio.
+     */
     public static final String PARAMETER_FILTERS_RECORDATS = "filtersRecordats";
+    /**
+     * Prefix de l'atribut de request on addCustomFilters deixa els filtres efectius fins que
+     * search els desa a la sessio.
+     */
+    private static final String ATRIBUT_FILTRES_PENDENTS = "filtersRecordatsPendents_";
 
     /**
      * Controla si es mostra o no el valor dels filtres als logs
@@ -52,7 +62,7 @@
 
 
     /**
-     * Esborra tots els parametres associats al filtre de cerca i els dels pagina.
+     * Esborra tots els parametres associats al filtre de cerca, els filtres recordats i els de la pagina.
      * @param request	objecte requerit
      */
 	public void netejarFiltresLlistatPaginable(HttpServletRequest request) {
@@ -60,6 +70,8 @@
     	request.getSession().removeAttribute(getTableId());
     	//esborra a quina pagina de la paginacio cal anar
 		netejarPosicioLlistatPaginable(request);
+		//esborra els filtres recordats de l'ultima cerca
+		netejarFiltresRecordats(request);
 	}
 
 	/**
@@ -74,6 +86,32 @@
 	}
     
     
+	/**
+	 * Esborra nomes els filtres recordats d'aquesta taula. Els de les altres taules de la sessio
+	 * es mantenen.
+	 * @param request	objecte requerit
+	 */
+	public void netejarFiltresRecordats(HttpServletRequest request) {
+		Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) request.getSession().getAttribute(PARAMETER_FILTERS_RECORDATS);
+		if (map!=null) {
+			map.remove(getTableId());
+		}
+	}
+
+	/**
+	 * Retorna els filtres efectius de l'ultima cerca d'aquesta taula, per exemple per tornar a
+	 * omplir el formulari de cerca.
+	 * @param request	objecte requerit
+	 * @return	mapa no modificable amb els filtres recordats; buit si no n'hi ha
+	 */
+	public Map<String, Object> obteFiltresRecordats(HttpServletRequest request) {
+		Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) request.getSession().getAttribute(PARAMETER_FILTERS_RECORDATS);
+		if (map==null || map.get(getTableId())==null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(map.get(getTableId()));
+	}
+
 	/**
 	 * Afegeix un parametre de filtre de la cerca a l'atribut de sessio identificat pel tableId.
 	 * @param request	objecte requerit
@@ -134,7 +172,7 @@
     }
 
     /**
-	 * Executa la cerca i desa a la sessio les dades de paginacio i ordenacio de la taula.
+	 * Executa la cerca i desa a la sessio les dades de paginacio, ordenacio i filtres de la taula.
 	 */
     @Override
 	public void search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -153,8 +191,8 @@
         }
         
         super.search(mapping, form, request, response);
-        // Export requests skip this block, so exporting never overwrites the page and sort order
-        // saved for the table.
+        // Export requests skip this block, so exporting never overwrites the page, sort order and
+        // filters saved for the table.
         if ( !request.getParameter("reqCode").contains("Export")){
         	ValueListInfo info = ((DefaultListBackedValueList) request.getAttribute(this.getListAttributeName())).getValueListInfo();
         	Map<String, EJCATDadesPaginacio> map = (Map<String, EJCATDadesPaginacio>) request.getSession().getAttribute(EJCATDadesPaginacio.ATRIBUT_SESSIO_DADES_PAGINACIO);
@@ -166,13 +204,17 @@
         										  info.getSortingDirection()) );
         	request.getSession().setAttribute(EJCATDadesPaginacio.ATRIBUT_SESSIO_DADES_PAGINACIO, map);
         	log.debug("currentMap="+map);
+        	// The filters used by this search are remembered under the same tableId, so a later
+        	// request with recordarPaginacio "S" can restore them together with the page.
+        	desaFiltresRecordats(request);
         }
         
         log.debug("search() : ends");
     }
 	
     /** 
-     * Afegeix als filtres de la taula la paginacio i els parametres guardats a la sessio.
+     * Afegeix als filtres de la taula la paginacio, els filtres recordats de l'ultima cerca i els
+     * parametres guardats a la sessio.
      */
 	public void addCustomFilters(ValueListInfo info, ActionForm form, HttpServletRequest request) {
         Log log = getLogService().getLog(this.getClass());
@@ -188,10 +230,18 @@
         		this.recuperacioPaginacioOrdenacio(map.get(getTableId()), info);
 	    	}
     	}
-    	// Order matters here. Session filters are merged after paging is restored and before
-    	// cleanup, so empty or blank values coming from the session are also removed.
+    	// Order matters here. Remembered filters are added after paging is restored and only for
+    	// keys still missing, so request values and the restored page are kept. Session filters
+    	// are merged after that and before cleanup, so they win over remembered values and empty
+    	// or blank values coming from either source are also removed.
+    	if (flagRecordarPaginacio(request)) {
+    		this.recuperacioFiltresRecordats(request, info);
+    	}
     	this.recuperacioParametresFiltreSessio(request, info);
     	this.eliminaFiltresNoDesitjats(info, form);
+    	// A copy of the effective filters is left on the request; search keeps it in the session
+    	// only for non-export requests.
+    	request.setAttribute(ATRIBUT_FILTRES_PENDENTS + getTableId(), new HashMap<String, Object>(info.getFilters()));
     	
     	// Filter values are written to the log only when printFiltres has been enabled, since they
     	// may contain search data.
@@ -234,6 +284,46 @@
     	}	
 	}
 	
+	/**
+	 * Recupera els filtres recordats de l'ultima cerca de la taula. Nomes s'afegeixen les claus
+	 * que encara no son als filtres, de manera que els valors que arriben amb la peticio i la
+	 * paginacio ja recuperada es mantenen.
+	 * @param request	objecte request
+	 * @param info	objecte info de la paginacio
+	 */
+	protected void recuperacioFiltresRecordats(HttpServletRequest request,
+			ValueListInfo info) {
+        Log log = getLogService().getLog(this.getClass());
+        log.debug("recuperacioFiltresRecordats()");
+		Map<String, Object> recordats = obteFiltresRecordats(request);
+		Map<String, Object> filtres = info.getFilters();
+		for (Map.Entry<String, Object> entry:recordats.entrySet()) {
+			if (!filtres.containsKey(entry.getKey())) {
+				filtres.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Desa a la sessio, sota el tableId, els filtres efectius que addCustomFilters ha deixat al
+	 * request. Si no n'hi ha, no canvia res.
+	 * @param request	objecte request
+	 */
+	protected void desaFiltresRecordats(HttpServletRequest request) {
+        Log log = getLogService().getLog(this.getClass());
+		Map<String, Object> pendents = (Map<String, Object>) request.getAttribute(ATRIBUT_FILTRES_PENDENTS + getTableId());
+		if (pendents==null) {
+			return;
+		}
+		Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) request.getSession().getAttribute(PARAMETER_FILTERS_RECORDATS);
+		if (map==null) {
+			map = new HashMap<String, Map<String, Object>>();
+		}
+		map.put(getTableId(), pendents);
+		request.getSession().setAttribute(PARAMETER_FILTERS_RECORDATS, map);
+		log.debug("filtres recordats: "+pendents.keySet());
+	}
+
 	/**
 	 * Esborra els parametres del filtre que no son adequats o no desitjats.
 	 * @param info	objecte info de la paginacio
